reportClockShift can only compare two clock readings taken moments apart inside the same call, so it says little about a real interval. Let callers pass a Date they took earlier to reportClockShiftSince, get the same three messages, and receive the signed shift in milliseconds. Both methods should judge from one later reading, so a tick mid-check no longer hides the stood-still message.

At present reportClockShift stores a first reading and immediately compares the clock against it. Both ends of the comparison live inside one call, so in practice the interval is close to nothing, and the result is only printed. The class header says other methods here return a new Date, which is a natural starting point for a longer comparison, but nothing accepts one. Someone who wants to know whether the clock moved backwards during a piece of work has to redo the comparison by hand.

The present comparison also can't be reused as it stands, because it reads the clock separately for each condition. Say first is 1000, the reading in the if is 1000, and the one in the else-if is 1001: neither condition holds, so it prints "Ok, time still moving forward", although the reading that was first compared equalled the start. If the else-if reading were 999 instead, the same forward message would appear for a clock that had just gone back. Returning a shift on top of that would need yet another reading, and the number could contradict the printed line.

So I want one method that takes the earlier Date, reads the clock once, and uses that value for both conditions and the returned difference. reportClockShift then becomes a call to it with a fresh Date, which keeps its signature and its three texts in one place. With a start of 1000 and a single later reading of 1000 it now prints "Time stood still!", whatever the clock does next. That is the one difference an existing caller could notice, and the comment warning about the third reading goes away with its cause. I considered giving reportClockShift a pause to wait between readings, but that would block the caller and still couldn't measure the caller's own work.

For the new entry point, a Date holding 5000 and a clock at 7500 prints the forward message and returns 2500. A Date holding 9000 against the same clock prints the time-travelling message and returns -1500, so a Date in the future simply counts as the clock being behind it. I compare the two readings directly instead of testing the sign of the difference, so the message stays right even for a Date near the limits of long, where the subtraction itself can wrap. That range has no practical use as a clock sample, so I leave the returned value unguarded there.

The header comment has to mention the new starting point and the returned shift, since it summarises what the methods do. Tests should capture standard output and use Dates well before and well after the present, checking that message and sign agree. The exact stood-still case depends on the real clock, so a test of reportClockShift should accept any of the three messages rather than insist on one.

@@ -1,8 +1,9 @@
 /*
  * Eight of the methods raise a checked Exception and turn it into an unchecked RuntimeException
  * that carries it as the cause, so none of those eight returns normally. The others return a new
- * Date, print one clock comparison or a greeting, or run an empty ten-step loop. There are no
- * fields, so calls do not affect one another.
+ * Date, print one clock comparison or a greeting, or run an empty ten-step loop. The comparison
+ * can also start from a Date taken earlier, and then the shift in milliseconds is returned as
+ * well. There are no fields, so calls do not affect one another.
  */
 package com.zentanex.social.single.jk.samplers;
 
@@ -54,15 +55,24 @@
     }
 
     public void reportClockShift() {
-        long first = System.currentTimeMillis();
-        // The else-if reads the clock a third time. A tick between the readings can skip the
-        // stood-still message even when this reading equaled first.
-        if (System.currentTimeMillis() < first)
+        // Both readings fall within this call, so the shift is normally close to zero.
+        reportClockShiftSince(new Date());
+    }
+
+    // Prints how the clock compares with the earlier Date and returns the shift in milliseconds:
+    // negative if the clock is behind it, zero if both are equal, positive otherwise.
+    public long reportClockShiftSince(Date earlier) {
+        long first = earlier.getTime();
+        // One reading serves both checks and the result, so a tick in between cannot make the
+        // message and the returned shift disagree.
+        long now = System.currentTimeMillis();
+        if (now < first)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first)
+        else if (now == first)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - first;
     }
 
     public Date currentDateFresh() {
